Taps on the pie chart leave no trace in the log, so a tap that selects nothing cannot be told apart from one that was never received. Each tap should leave a debug message giving its outcome, with enough chart state to explain a miss. Selection and click behaviour must stay as they are.

On ACTION_DOWN the handler clears every selection, tests each Region against the point, and updates the slice, centerText and the listener on a match. It also builds two strings, one from event.x and event.y and one from index, but both are bare expressions whose values are discarded. They look like log messages that never reach a log. The case with no match is worse, because no statement deals with it at all: the selection is cleared and nothing says why no slice was picked.

I pass real messages to Log.d under the class's TAG, one for each matching slice and one when nothing matches. Simply wrapping the two existing strings would be smaller, but a bare coordinate pair and a bare index do not explain a miss. The miss message therefore carries the centre, outerRadius, animationFraction and the number of empty regions. These separate a tap outside the pie from one that arrives before the slices are drawn or while they are still growing. The hit message carries the slice count, highlightEnabled and whether a listener is set, since a hit with highlighting off or without a listener can also look like nothing happened. The count helps too: some callers fill the chart with a single Slice of value 1.0, probably as a placeholder, and "slice 0 of 1" makes that recognisable.

Take two slices and a tap at (180.0, 80.0) inside the first region, with highlighting off and a listener set. The present lines compute "180.0 ----80.0" and "0" and drop both. The new lines log "tap (180.0, 80.0) hit slice 0 of 2, highlight=false, listener=true". For a tap at (5.0, 5.0) on a fully drawn chart with centre (150.0, 100.0) and radius 70, the present lines again only compute a string, while the new lines log "hit none of 2 slices" together with that state and emptyRegions=0.

The hit message has to come before the listener call, because a listener that throws or replaces the data would otherwise lose or distort it. I leave captions and slice values out of the messages, since they probably describe the user's finances. A test should pin down one message per matching slice, exactly one message for a miss, none for other actions, and the same selection, centerText and listener calls as today.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -353,19 +354,35 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
-            "${event.x} ----${event.y}"
+            var hit = false
             slices.forEach {
                 it.selected = false
             }
             invalidate()
             regions.forEachIndexed { index, region ->
                 if (region.contains(x.toInt(), y.toInt())) {
+                    hit = true
+                    // Logged before the listener runs, as the listener may throw or replace the data.
+                    Log.d(
+                        TAG,
+                        "tap ($x, $y) hit slice $index of ${slices.size}, " +
+                            "highlight=$highlightEnabled, listener=${itemClickListener != null}"
+                    )
                     slices[index].selected = highlightEnabled
                     centerText = slices[index].caption.toString()
                     itemClickListener?.invoke(index)
-                    "$index"
                     invalidate()
                 }
+            }
+            if (!hit) {
+                // Regions are empty until drawn and grow with the animation, so a tap can miss
+                // because it is outside the pie or because it came too early.
+                Log.d(
+                    TAG,
+                    "tap ($x, $y) hit none of ${regions.size} slices, center=($centerX, $centerY), " +
+                        "outerRadius=$outerRadius, fraction=$animationFraction, " +
+                        "emptyRegions=${regions.count { it.isEmpty }}"
+                )
             }
         }
         return super.onTouchEvent(event)
